The home screen rows (category, coupon, header and menu) can stop forwarding clicks today only if the view model is unbound. Unbinding also drops the model from the binding and notifies property observers. Screens sometimes need to block taps on these rows for a while, for example during a refresh or while a dialog is open, and then restore them without touching the model. Add a way to suspend and restore click forwarding on these four rows while the bound view model stays in place. Binding a model and construction should work as they do now.

The binding has one shared listener that sends every click on the four rows to HomeViewModel.click. executeBindings() takes a snapshot of dirtyFlags and clears it under the lock, masks the snapshot with 0x3, and when the result is non-zero it points categoryRow, couponRow, headerRow and menuRow either at the cached HomeClickListener or at null. The listener is non-null only when a model is bound. The only input that decides between "forward clicks" and "ignore clicks" is therefore whether this.viewModel is null.

That is the gap. A caller that wants taps ignored for a while has one tool, i(null). That clears the model, calls notifyPropertyChanged(1) and means the model has to be handed back afterwards. It is a heavy side effect for something that is really a temporary UI state. Nothing in the dirty-bit scheme reacts to anything except the model and the constructor's forced first pass, because bits above 0x3 are masked away.

I want a separate boolean on the binding, true by default, that executeBindings() consults next to the model. The dirty-flag mechanism already has a natural place for it. Bit 0x1 means a new model and bit 0x2 means the constructor's first wiring. A third bit, 0x4, can mean that the click setting changed. The mask widens from 0x3 to 0x7 so that this bit alone triggers a pass. The condition that builds or reuses the listener gains "&& clicksEnabled". The branch that assigns the four rows stays as it is, so with clicks suspended the rows receive null exactly as they do with no model today.

I considered doing the work directly in the setter by calling setOnClickListener(null) on the rows there. That would sidestep the binding's own rebind scheduling and could race with a pending executeBindings() that reattaches the listener a moment later. Routing the change through a dirty bit and requestRebind() keeps one place that writes the listeners. It also means a model set and a click toggle that arrive together collapse into a single pass. I also considered setEnabled or setClickable on the rows, but that changes visual state and accessibility, which goes beyond what the request asks for.

Threading needs some care. The setter writes the boolean and raises 0x4 inside synchronized (this), in the same way i() raises 0x1. executeBindings() already reads and clears the flags under that lock, so I read the boolean into a local inside the same block. The flags and the setting it acts on then always belong together. If the setter runs on another thread in the middle of a pass, it raises 0x4 again after the clear and a later pass picks it up. When the setter is called with the value already in force it returns early without raising a bit or requesting a rebind, so repeated calls cost nothing.

Two examples make the difference concrete. Say a model is bound and the rows are wired, and a caller then suspends clicks. Under the new lines the flags are 4, and 4 & 0x7 = 4, which is non-zero. The model is non-null but clicksEnabled is false, so the local listener stays null and all four rows get null. Under the present lines there is no such call, and a flag value of 4 would give 4 & 0x3 = 0 and skip the pass entirely. Restoring clicks raises 4 again, the condition now holds, the cached clickListener is reused with the current model assigned, and the rows get it back. Construction is unchanged: flags 2 give 2 & 0x7 = 2 and wire the rows to null with no model. After i(model), flags 1 give 1 and wire the listener, because clicksEnabled starts true.

Several things follow. If clicks are suspended and a new model is bound with i(), bit 0x1 triggers a pass, but the rows stay detached until clicks are restored. That is the behaviour I want. The cached listener is left untouched while suspended and keeps its previous model, as it already does after i(null). The onClick comment remains true, because the listener is still attached only after a non-null model has been assigned to it. hasPendingBindings() needs no change, since any non-zero flag already counts as pending.

The comments have to follow the code. The header comment lists only bits 0x1 and 0x2, and the dirtyFlags documentation says executeBindings() acts on "either bit". The clickListener documentation says the listener is created on the first rebind with a model. The example inside executeBindings() says a value of 4 gives 0 and skips the pass, which becomes false once 0x4 is a real bit, so the example moves to 8. The comment above the row assignments should name suspended clicks as a second reason the rows are detached.

I also want a read accessor, so a screen can check the current state without tracking it separately. It reads the field under the same lock. No existing public name changes. The public constructor and i() keep their signatures and behaviour, so DataBinderMapperImpl, which builds the binding with new HomeBinding(view), is unaffected.

A test should pin down several things. A fresh binding reports clicks enabled. Disabling with a model bound leaves all four rows without a click listener after executePendingBindings() while the model stays bound. Re-enabling reattaches the same cached listener instance. Calling the setter twice with the same value leaves hasPendingBindings() false after the first pass. Binding a model while suspended does not attach the listener.

@@ -4,8 +4,8 @@
  * slots 5–24 through viewIds and slots 0–4 from view tags. It passes eighteen typed views to
  * HomeBaseBinding and assigns two more base fields itself. i() stores the model, raises dirty bit
  * 0x1 and requests a rebind. executeBindings() takes and clears the flags under the lock and, when
- * bit 0x1 or 0x2 is set, points the four rows at the shared listener, or at null while no model is
- * bound.
+ * bit 0x1, 0x2 or 0x4 is set, points the four rows at the shared listener, or at null while no
+ * model is bound or while row clicks are suspended through setClicksEnabled(false).
  */
 package app.databinding;
 
@@ -36,13 +36,19 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Created on the first rebind that has a model and reused afterwards, with only its model
-     * field replaced.
+     * Created on the first rebind that has a model while clicks are enabled, and reused afterwards,
+     * with only its model field replaced.
      */
     public HomeClickListener clickListener;
     /**
+     * Whether the four rows forward clicks to the view model. True by default; changed only
+     * through setClicksEnabled(), and read by executeBindings() on its next pass.
+     */
+    private boolean clicksEnabled = true;
+    /**
      * Bit 0x1 marks a newly set view model (see i()). Bit 0x2 is set by the constructor to force
-     * the first wiring. executeBindings() acts on either bit.
+     * the first wiring. Bit 0x4 marks a change of clicksEnabled (see setClicksEnabled()).
+     * executeBindings() acts on any of the three.
      */
     public long dirtyFlags = -1L;
 
@@ -113,20 +119,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        boolean clicksEnabled = true;
         synchronized (this) {
             // The read and the clear share one lock, so a model set on another thread mid-pass
-            // raises bit 0x1 again and gets a later pass.
+            // raises bit 0x1 again and gets a later pass. clicksEnabled is read under the same
+            // lock, so it always matches the flags taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clicksEnabled = this.clicksEnabled;
         }
         HomeClickListener mViewModelClickAndroidViewViewOnClickListener = null;
         final HomeViewModel viewModel = this.viewModel;
-        // Example: flags 2 after construction give 2 & 3 = 2, and flags 1 after i() give 1; either
-        // value wires the rows. A value such as 4 gives 0 and skips the pass.
-        final long dirtyFlags2 = dirtyFlags & 0x3L;
+        // Example: flags 2 after construction give 2 & 7 = 2, flags 1 after i() give 1, and flags
+        // 4 after setClicksEnabled() give 4; each value wires the rows. A value such as 8 gives 0
+        // and skips the pass.
+        final long dirtyFlags2 = dirtyFlags & 0x7L;
         // The listener is reused across models; a new one is made only the first time a model is
-        // present.
-        if (dirtyFlags2 != 0x0L && viewModel != null) {
+        // present with clicks enabled. While clicks are suspended the rows get null, as they do
+        // with no model.
+        if (dirtyFlags2 != 0x0L && viewModel != null && clicksEnabled) {
             mViewModelClickAndroidViewViewOnClickListener = this.clickListener;
             if (mViewModelClickAndroidViewViewOnClickListener == null) {
                 mViewModelClickAndroidViewViewOnClickListener = new HomeClickListener();
@@ -134,8 +145,8 @@
             }
             mViewModelClickAndroidViewViewOnClickListener.viewModel = viewModel;
         }
-        // Runs with a null model too, which detaches all four rows. The cached listener keeps its
-        // previous model but is no longer attached anywhere.
+        // Runs with a null model or with clicks suspended too, which detaches all four rows. The
+        // cached listener keeps its previous model but is no longer attached anywhere.
         if (dirtyFlags2 != 0x0L) {
             this.categoryRow.setOnClickListener(mViewModelClickAndroidViewViewOnClickListener);
             this.couponRow.setOnClickListener(mViewModelClickAndroidViewViewOnClickListener);
@@ -165,6 +176,31 @@
         return true;
     }
 
+    /**
+     * Suspends or restores click forwarding on the category, coupon, header and menu rows
+     * without unbinding the view model. A call that does not change the current setting raises
+     * no dirty bit and requests no rebind.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Reports whether the rows currently forward clicks, as last set through setClicksEnabled().
+     */
+    public final boolean areClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
     public static final class HomeClickListener implements View.OnClickListener
     {
 
